The MainActivity tests mostly prove happy paths, so several broken branches would still pass. The params form of an outLink is only checked for refusing a foreign host: if params handling broke completely, the test would still pass. Nothing covers declining the offered site, a scan link when the camera is already allowed, a notification extra that is not valid JSON, or a deleted menu cache. The suite should pin down these other sides of start-up so a regression in any of them fails a test. No existing check should be weakened.

The suite drives MainActivity against the Gateway stub and checks each start-up feature once. Most of those checks take the path the feature was built for. The menu test shows the tabs, edits the cached file, calls onStart and expects the edited label. The location test feeds ad code 422823, waits for a dialog naming 巴东, presses the positive button and expects site id 56 in both Constants.SITE_ID and the "site" preferences. The deep link test opens a gateway link, refuses two foreign links, opens the payment code screen and a video, and expects permission request 11 for a scan link. The notification test opens a page from a well-formed JMessageExtra.

The weakest spot is the params form of outLink. Today the only params link in the suite points at a foreign host, and the test asserts that nothing starts. That assertion holds whether the host check works or whether params are never read at all. So a regression that drops params handling passes silently. The cure is a params link whose url is the gateway page. It must open CommonWebActivity with exactly that url, which makes the existing negative check meaningful.

The gateway page currently appears as two separate string literals in the deep link test. The new params test needs the same page again, inside a JSON value. I will lift that literal into one class constant, GATEWAY_PAGE. Both the first deep link and its url assertion will use it, so the tests cannot drift apart. The check itself is unchanged: the link query still carries the same page, and the url extra is still compared with the same text. For the link and the params string I add a small deepLink helper that prefixes the yssj://estv/ scheme. I use it only where it replaces the gateway literal and in the new tests. The remaining newIntent lines stay as they are, because they are not broken and rewriting them would blur the point of the change.

For the site switch, pressing the negative button is a real branch of the offer that no test exercises. Three things should hold after declining. The dialog is no longer shown, Constants.SITE_ID is still 87 (reset sets it before every test), and the "site" preferences are unchanged. I do not know for sure what those preferences hold before the click. The activity may write a default site during start-up. So the test reads site_id and site_name right before pressing the button and compares against those values, not against null. That avoids guessing at start-up behaviour while still catching a decline that commits anyway.

Both site tests need the same set-up: grant ACCESS_FINE_LOCATION, build the activity, and hand the presenter an AMapLocation with an empty provider and only an ad code. I move that into a locatedIn helper. The long dialog condition inside the waitFor lambda moves into siteDialog(name). It returns the latest dialog cast to the AppCompat AlertDialog when it is shown and its message contains the name, and null otherwise. For ad code 422823 the accept test then waits for siteDialog("巴东") to be non-null and presses its positive button. The asserts on 56 and 巴东 are exactly as before.

The condition inside siteDialog is the old one: instanceof AlertDialog, isShowing, and message containing the name. The only difference is that a missing message view now yields null and waitFor keeps polling, where before it threw out of the lambda. In both cases the test fails if the dialog never shows, so nothing is loosened. The decline test reuses the same helper to assert that the dialog is gone. After the negative click and an idle, isShowing is false, so siteDialog("巴东") returns null.

For scanning, the suite only covers the camera-less branch, which asks for permission with request code 11. The granted branch should ask for nothing and open a screen right away. I do not know the scan screen's class, so the test asserts only that some activity started. Start-up probably requests other permissions too; the location test grants one before setup, which suggests the activity may ask for it otherwise. So "asked for nothing" is stated precisely as "the last request, if any, is not request 11". That needs ShadowActivity.PermissionsRequest, whose requestCode field the existing test already reads. I will import ShadowActivity for it.

For notifications, the suite covers a well-formed extra only. An extra that is cut off mid-object, such as an opening brace, "msg_id":"m2" and a trailing comma, should not crash setup and should not open a page. The test builds the activity with that extra and asserts that getNextStartedActivity is null. If the activity probably starts nothing else during a plain setup, that is a precise check. The existing notification test relies on the first started intent being the page, which suggests it does not.

For the menu, the existing test proves the cache is reused while the timestamp is current. It says nothing about the cache disappearing. A new test waits for the two tabs, deletes the menusConfig file, and calls mainPresenter.onStart as the existing test does. It then waits for the file to exist again and for the tabs to read 首页 and 服务. Without a cache, the presenter probably asks for the menus as if nothing were stored, and the stub answers with the same two entries. The test should fail if the activity crashes on the missing file or never writes it back.

I also tighten the existing menu test. After the edited label 办事 appears, I assert that the menu still has exactly two children, so a refresh that appends tabs instead of replacing them is caught. This adds a check and removes none.

Under the present lines, a params link with the gateway page and a params link with a foreign page both satisfy the suite if neither starts anything. Under the new lines, the gateway one must start CommonWebActivity with url equal to GATEWAY_PAGE. Similarly, ad code 422823 followed by the negative button currently has no expectation at all. With the new test it must leave SITE_ID at 87 and the stored site_id and site_name equal to what they were before the click.

Some edge cases need care. waitFor asserts at the end, so every new wait also fails cleanly on timeout instead of hanging. The scan test grants CAMERA through the same application shadow the location test uses. Robolectric resets permissions between tests, so the deep link test's camera-less branch is unaffected. Gateway.start().setShortcuts(true) in reset is untouched, and no new test depends on shortcuts.

The imports grow by assertNotNull for the scan test, android.app.Dialog for the helper's local variable, and ShadowActivity. No production code changes, and every existing test keeps its name and all of its assertions. The only rewrites of existing tests are the helper and constant substitutions, and each of those compares the same values as before.

@@ -7,11 +7,13 @@
 package com.cymero.cloudjw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -55,6 +58,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * A page on the gateway host, which deep links may open in CommonWebActivity.
+     */
+    private static final String GATEWAY_PAGE = "https://gateway.example/page/a.html";
 
     /**
      * Starts the Gateway once for the class; reset calls start again before each test and uses its
@@ -99,6 +107,36 @@
             ids.add(info.getId());
         }
         return ids;
+    }
+
+    /**
+     * Returns the latest dialog when it is a shown AppCompat AlertDialog whose message names the
+     * given site, and null otherwise, so waitFor can poll it.
+     */
+    private static AlertDialog siteDialog(String siteName) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        return message != null && message.getText().toString().contains(siteName) ? (AlertDialog) latest : null;
+    }
+
+    /**
+     * Starts a MainActivity with location permission and gives its presenter an AMapLocation with
+     * an empty provider and only the given ad code, so no real location service takes part.
+     */
+    private static MainActivity locatedIn(String adCode) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AMapLocation location = new AMapLocation("");
+        location.setAdCode(adCode);
+        activity.mainPresenter.onLocationChanged(location);
+        return activity;
+    }
+
+    private static Intent deepLink(String rest) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("yssj://estv/" + rest));
     }
 
     /**
@@ -120,6 +158,25 @@
         // restarting the activity.
         activity.mainPresenter.onStart();
         waitFor(() -> tab(menu, 1).equals("办事"));
+        // The cached menu replaces the tabs instead of adding to them.
+        assertEquals(2, menu.getChildCount());
+    }
+
+    /**
+     * When the cache file is gone, onStart must fetch the menu again, write the file back and
+     * still show both tabs.
+     */
+    @Test
+    public void aMissingMenuCacheIsFetchedAndWrittenAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout menu = activity.findViewById(R.id.ll_main_bottom_menu);
+        waitFor(() -> menu.getChildCount() == 2);
+        File cache = new File(activity.getFilesDir(), Constants.FILE_ROOT + "/menusConfig");
+        assertTrue(cache.delete());
+        activity.mainPresenter.onStart();
+        waitFor(cache::exists);
+        waitFor(() -> menu.getChildCount() == 2 && tab(menu, 1).equals("服务"));
+        assertEquals("首页", tab(menu, 0));
     }
 
     /**
@@ -167,18 +224,11 @@
 
     @Test
     public void aLocationInAnotherSitesAreaOffersThatSiteAndCommitSwitches() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // An AMapLocation with an empty provider and only an ad code set is given to the presenter
-        // directly, so no real location service takes part.
-        AMapLocation location = new AMapLocation("");
-        location.setAdCode("422823");
-        activity.mainPresenter.onLocationChanged(location);
+        MainActivity activity = locatedIn("422823");
         // The dialog appears asynchronously, so the test waits until the latest dialog is a shown
         // AppCompat AlertDialog whose message names 巴东.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("巴东"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> siteDialog("巴东") != null);
+        siteDialog("巴东").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the positive button before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         // Committing must set the static site id and store both the id and the name in the site
@@ -190,14 +240,33 @@
     }
 
     @Test
+    public void decliningTheOfferedSiteKeepsTheCurrentOne() throws Exception {
+        MainActivity activity = locatedIn("422823");
+        waitFor(() -> siteDialog("巴东") != null);
+        // The stored site is read just before the choice, so the check does not depend on what
+        // start-up wrote there.
+        SharedPreferences site = activity.getSharedPreferences("site", 0);
+        String storedId = site.getString("site_id", null);
+        String storedName = site.getString("site_name", null);
+        siteDialog("巴东").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves the static site id and the stored site as they
+        // were.
+        assertNull(siteDialog("巴东"));
+        assertEquals("87", Constants.SITE_ID);
+        assertEquals(storedId, site.getString("site_id", null));
+        assertEquals(storedName, site.getString("site_name", null));
+    }
+
+    @Test
     public void deepLinksOpenTheirScreens() throws Exception {
         // An outLink whose link is on the gateway host opens CommonWebActivity with that link as
         // the url extra.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yssj://estv/outLink?link=https://gateway.example/page/a.html"));
+        Intent link = deepLink("outLink?link=" + GATEWAY_PAGE);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup();
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://gateway.example/page/a.html", started.getStringExtra("url"));
+        assertEquals(GATEWAY_PAGE, started.getStringExtra("url"));
         // 别的网站的链接不打开
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("yssj://estv/outLink?link=https://www.example.com/a.html")));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("yssj://estv/outLink?params={\"url\":\"https://www.example.com/b.html\"}")));
@@ -224,6 +293,27 @@
     }
 
     @Test
+    public void aParamsLinkOnTheGatewayHostOpensTheWebScreen() throws Exception {
+        // The gateway page handed over as the url inside the params JSON instead of the link
+        // query; together with the refused foreign params link this shows the host is checked.
+        Intent link = deepLink("outLink?params={\"url\":\"" + GATEWAY_PAGE + "\"}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(GATEWAY_PAGE, started.getStringExtra("url"));
+    }
+
+    @Test
+    public void aScanLinkWithCameraPermissionOpensAScreenWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, deepLink("outLink?isScan=true")).setup().get();
+        // Start-up may ask for other permissions, so only the camera request (11) must be absent.
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(last == null || last.requestCode != 11);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void answersAfterTheScreenIsClosedAreDropped() throws Exception {
         // The activity is created and destroyed at once; the test checks that the splash file is
         // still written and that nothing fails when the answer arrives after destroy.
@@ -245,4 +335,12 @@
         // must contain the message id m1.
         assertTrue(ShadowLog.getLogsForTag("JPushInterface").get(0).msg.contains("m1"));
     }
+
+    @Test
+    public void aMalformedNotificationExtraOpensNothing() {
+        // A JMessageExtra that is cut off mid-object must neither crash the start nor open a page.
+        Intent open = new Intent().putExtra("JMessageExtra", "{\"msg_id\":\"m2\",");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
